The dock decides who may take part in folder creation by comparing package names against one hard-coded all-apps package, written out twice in the drag hit-test. No other item can be kept out. A launcher build that ships other special entries in the dock cannot stop a drag from folding them into a folder. Those entries should still move freely, but never become a folder or join one. The integrating code should be able to name such packages at runtime. The built-in all-apps exclusion must keep working, and any exclusion must take effect even during a drag.

Today the folder rules in the dock sit inside dragViewPositionChanged. Two conditions there decide whether a hover over another item can end in a folder. The first sets isChangeButtonType. It requires a launcher-button drag item, a launcher-button or folder target, the MIDDLE band of the cell, and that neither the drag item's nor the target's packageName equals the literal "com.drarevan.allapp". The second is in the move branch. When the drag item is a launcher button and the target is a launcher button or folder, isMove starts as true only if either side has that same package. Otherwise the middle band is held back for folder creation and only the edge bands may move.

So "may this item be part of a folder" is answered by a string literal in two places, and the two are written differently. There is no way to add a second package to the rule. The comments above both blocks also name the package directly. The dock is created from outside through new Dock(context), so the integrating code holds a reference and can configure it. It simply has nothing to call.

What I want is one question, asked in both places: is this item excluded from folder creation? The all-apps package always answers yes. A set of further package names, filled by the caller, answers yes as well. Excluded items keep their normal behaviour otherwise. They can be reordered, and they can be dragged in and out of the dock.

I do not want the all-apps package to be removable. Folding the all-apps entry into a folder is what the current code prevents on purpose. An option that lets a caller switch that off would weaken a rule the dock relies on. So the built-in name stays a private constant that is always checked. The configurable set only ever adds to it. If a caller also puts the all-apps name into the set and later removes it, the constant still covers it, so that sequence is harmless.

The alternative the code suggests is to keep the inline packageName.equals calls and chain more of them, or to loop over a list inline in both conditions. That would repeat the same lookup twice with slightly different null handling, as the existing code already does. A single private isFolderExcluded(AppItem) helper keeps the two call sites in step. It returns false for a null item, or when the info or data are missing. It compares the constant first, so a null packageName counts as not excluded instead of throwing. The present move-branch check already returns false for a null dndItem or targetItem, so that part is unchanged. The helper also makes the first condition safer. Today it calls equals on the target's packageName, which would fail if a folder's data carried no package name. I expect folders do carry one, but the helper no longer depends on it.

The public surface is small. One method adds a package, one removes it, and one replaces the whole set from a collection. A getter returns an unmodifiable snapshot that includes the built-in package, so a caller sees the full effective list. Null names are ignored on add and remove. The replace method clears the set and then goes through the add path, so the same bookkeeping runs for each name. This needs java.util.Collection, Collections, HashSet and Set imported next to the existing ArrayList, HashMap and List.

The subtle part is an exclusion that arrives while a drag is already hovering. The hover logic arms changeButtonTypeRunnable after 150 ms and sets prepChangeItem. When the runnable fires, it promotes prepChangeItem to changeItem and plays the enter effect. On drop, changeButtonTypeForDrop turns changeItem into a folder or adds to it. Suppose a package is excluded after prepChangeItem or changeItem was chosen. The dock would then still fold that item on drop. The next position event does not always fix this. If the finger stays still, no event arrives, and the drop acts on the stale changeItem. So adding a package checks whether prepChangeItem, changeItem or the current drag item is now excluded. If any of them is, it calls stopChangeButtonTimer. That removes the pending callback, clears both targets and, if changeItem is set, plays the leave effect on it and restores dragView.mLastFolderButton from the backup. This is exactly what leaving a change target does today, so no new state path is introduced.

Removing a package needs no such step. Un-excluding can only allow a folder that was not possible a moment ago. The next position event re-evaluates the hover and arms the timer if the finger is on the middle band. Adding a name that is already present changes nothing, so that case returns early without touching the timers.

Take an example with the package "x.tools" registered and two launcher buttons in the dock at list indices 0 and 1. Index 1 belongs to "x.tools". The user drags index 0 onto the MIDDLE band of index 1. Under the present lines, isChangeButtonType is true, because neither package is the all-apps one. The 150 ms timer arms, and a drop there makes a folder. Under the new lines, isFolderExcluded(targetItem) is true, so isChangeButtonType is false. In the move branch, srcNum is 0 and targetNum is 1, so they differ. Both sides are launcher buttons, so isMove starts as true because one side is excluded. The middle band therefore schedules a move to cell {1, 0} after 150 ms, just as it does today for the all-apps item.

A second example is the all-apps button itself with nothing registered. It gives the same results as before in both conditions. Folder creation is refused, and a middle-band hover on a different slot schedules a move. The constant is the same string the literals held.

Some things do not change. Dragging onto a folder target's edge bands uses the same LEFT/RIGHT adjacency rules, because only the starting value of isMove is computed differently. Widgets and other non-launcher drag items never reach either condition, because both require a LauncherButton drag item. The hover delays, the capacity checks in changeButtonTypeForDrop and startEnerOrLeaveItemEffect are untouched. Nothing is persisted: the exclusions live only in memory on this Dock instance. The integrating code probably needs to set them again whenever it builds a new dock, so no stored format changes.

Both comments that name "com.drarevan.allapp" become wrong once the rule covers more than that package. I reword them to describe excluded packages and point to where the built-in one lives. The field comment says that the set only adds to the constant.

A test should pin down several points. With an empty set, the all-apps package is still refused as both drag item and target. A registered package is refused as a folder target, and its middle band leads to a move when the slots differ. The getter always contains the all-apps name, and its snapshot cannot be modified. Removing the all-apps name through the remove method has no effect. Registering a package while a change timer is pending for an item of that package leaves both prepChangeItem and changeItem null. After that, a drop reaches changeButtonTypeForDrop with nothing to convert.

@@ -29,8 +29,12 @@
 import com.drarevan.launcher.viewport.DockViewport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dock extends Page implements DragView.DragViewObserver {
     private static final String TAG = "Dock";
@@ -48,6 +52,12 @@
 
     private CustomToast mToast = null;
     private boolean shouldSkipAnim = true;
+
+    // Items from this package never take part in folder creation in the dock.
+    private static final String ALL_APP_PACKAGE = "com.drarevan.allapp";
+    // Further packages kept out of folder creation. This only adds to ALL_APP_PACKAGE, which is
+    // always excluded.
+    private final Set<String> mFolderExcludedPackages = new HashSet<String>();
 
     public Dock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +94,55 @@
             StateSignal.connect(mContainer.dndEntered, dndHint);
             StateSignal.connect(mContainer.staticEntered, staticHint);
         }
+    }
+
+    /**
+     * Keeps items of the given package out of folder creation in the dock: they can neither be
+     * dropped onto another item to make a folder nor receive one. They can still be moved.
+     */
+    public void addFolderExcludedPackage(String packageName) {
+        if (packageName == null || !mFolderExcludedPackages.add(packageName)) {
+            return;
+        }
+        // A pending or active change target that has just become excluded is dropped, so a drop
+        // without further movement does not turn it into a folder.
+        if (isFolderExcluded(prepChangeItem) || isFolderExcluded(changeItem)
+                || isFolderExcluded(dragView.getDndItem())) {
+            stopChangeButtonTimer();
+        }
+    }
+
+    public void removeFolderExcludedPackage(String packageName) {
+        if (packageName != null) {
+            mFolderExcludedPackages.remove(packageName);
+        }
+    }
+
+    public void setFolderExcludedPackages(Collection<String> packageNames) {
+        mFolderExcludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                addFolderExcludedPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns every package currently kept out of folder creation, the built-in one included.
+     */
+    public Set<String> getFolderExcludedPackages() {
+        Set<String> result = new HashSet<String>(mFolderExcludedPackages);
+        result.add(ALL_APP_PACKAGE);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private boolean isFolderExcluded(AppItem item) {
+        if (item == null || item.getInfo() == null || item.getInfo().getData() == null) {
+            return false;
+        }
+        String packageName = item.getInfo().getData().packageName;
+        return ALL_APP_PACKAGE.equals(packageName)
+                || mFolderExcludedPackages.contains(packageName);
     }
 
     @Override
@@ -660,14 +719,14 @@
             // check the issue is change button type.
             boolean isChangeButtonType = false;
             // A folder can only be made by dragging a launcher button onto the middle band of
-            // another launcher button or folder. Neither may belong to the package
-            // "com.drarevan.allapp".
+            // another launcher button or folder. Neither may belong to an excluded package
+            // (ALL_APP_PACKAGE or one registered through addFolderExcludedPackage).
             if (targetItem != null
                     && !targetItem.equals(dndItem)
                     && dndItem instanceof LauncherButton
                     && (targetItem instanceof LauncherButton || targetItem instanceof FolderButton)
-                    && !(dndItem.getInfo().getData().packageName.equals("com.drarevan.allapp"))
-                    && !(targetItem.getInfo().getData().packageName.equals("com.drarevan.allapp"))
+                    && !isFolderExcluded(dndItem)
+                    && !isFolderExcluded(targetItem)
                     && mapResult.getPositionInTheCell() == PositionInTheCell.MIDDLE) {
                 isChangeButtonType = true;
             }
@@ -695,19 +754,12 @@
                 PositionInTheCell posInCell = mapResult.getPositionInTheCell();
                 boolean isMove = false;
                 // Next to a launcher or folder, the middle band is kept for folder creation,
-                // unless either side is the "com.drarevan.allapp" item. An edge band only moves
+                // unless either side belongs to an excluded package. An edge band only moves
                 // when the dragged item is not already on that side of the target.
                 if (srcNum != targetNum) {
                     if (dndItem instanceof LauncherButton
                             && (targetItem instanceof LauncherButton || targetItem instanceof FolderButton)) {
-                        if ((dndItem != null && dndItem.getInfo().getData().packageName
-                                .equals("com.drarevan.allapp"))
-                                || (targetItem != null && targetItem.getInfo().getData().packageName
-                                        .equals("com.drarevan.allapp"))) {
-                            isMove = true;
-                        } else {
-                            isMove = false;
-                        }
+                        isMove = isFolderExcluded(dndItem) || isFolderExcluded(targetItem);
 
                         if (posInCell == PositionInTheCell.LEFT) {
                             if (srcNum != targetNum - 1) {
